The handling of keypad modes 2, 3 and 4 is spelled out three times, although the steps are the same and only the mode number and the way the preference is written differ. Modes 0 and 1 repeat each other too, apart from which keypad they show. A fix to the switching steps has to be made in several places, and one missed place makes a mode behave differently. Each set of steps should exist once. Every mode must behave exactly as it does today, including how its preference is saved, and unsupported modes must still do nothing.

The click handler picks a branch by mode, and the branches for modes 3 and 4 are full-length copies of the one for mode 2. Their own comments say so: each opens with "Same sequence as mode 2", naming only keypadMode and "flg_lang_change" as what changes. That comment is a promise nothing enforces. Whoever changes a step in one branch has to remember the other two.

The sequence is long enough for that to matter. In modes 3 and 4 it animates optionsLayout, clears panelShown and symbolsShown, sets AppSettings.keypadMode, sends the -2830 key, swaps the visibility of three views, removes the overlay, possibly resets shift, writes the preference, animates the keyboard view and finally clears optionsLayout. A forgotten line in one copy would show up only for users of that one keypad, which makes it an easy defect to miss.

Comparing the copies step by step, I find three real differences. The value assigned to keypadMode is the mode itself. The value put under "flg_lang_change" is also the mode itself. The third is how the preference is written: mode 3 calls apply(), while modes 2 and 4 call commit(). Everything else is layout: a blank line here, a wrapped argument there.

The first two differences need no table and no extra parameter, because the listener already holds the number as mode. One branch guarded by mode in 2..4 can assign mode to keypadMode and pass mode to putInt. As mode is a val, nothing that happens inside onKey can alter it between the assignment and the write, so both places are certain to get the same number.

The third difference deserves more care. It is tempting to settle on one call for all three modes, and the result would look tidier. But apply() returns before the data reaches storage, while commit() waits for it. Moving mode 3 to commit() would put a blocking write on its click path, and moving modes 2 and 4 to apply() would drop the guarantee that the value is on disk when the call returns. Neither belongs in a change meant to leave behaviour alone, so I keep the distinction as a small condition on mode 3, with a comment saying which mode does what.

That condition has a side benefit. Today the difference is explained in the mode 2 branch but takes effect far below it, in a block that looks like a copy. With both calls next to each other, anyone who later wants to unify them can see exactly what they would be deciding.

Modes 0 and 1 have the same problem on a smaller scale. Each animates optionsLayout, calls one method on the IME and removes the child views; only the method differs, showDefaultKeypad for 0 and showSecondaryKeypad for 1. I let one branch accept both modes and choose the method inside it, at the same point between the animation and the clearing. The existing remark that these two set neither keypadMode nor any preference here still holds.

I considered moving the shared sequence into a private method of the class. It would work, but with a single remaining caller it would only add a hop, and the surrounding steps already sit well in the click handler with their comments. I also considered folding all five modes together, since each starts with the same slide-out animation and ends by clearing optionsLayout. That would mean deciding about unsupported modes before the animation starts, and it would blur the useful split between modes that delegate to the IME and modes that do the work here. Two branches keep that split readable.

Order has to stay exactly as it is. The keypad mode must be assigned before the -2830 key goes out, because that key builds the keyboard of the current mode. In the shared branch, the assignment stays directly ahead of that onKey call, just as it does in the separate branches for 3 and 4. The preference write likewise stays after the shift check and before the keyboard view's slide-in animation.

Take mode 3 as an example. Under the present lines, the click sets keypadMode to 3, puts 3 under "flg_lang_change" and calls apply(). Under the new lines, 3 satisfies mode in 2..4, keypadMode becomes 3, putInt receives 3 and the condition selects apply(). For mode 4 the same path yields 4 in both places and ends in commit(), as now. The stored key and its integer values do not move, so preferences saved earlier keep their meaning.

The other end matters as well. A mode of 5 matches no branch today and falls through without touching the IME's views; it lies outside both 0 or 1 and the range 2 to 4, so it still does nothing. The same goes for -1. This is more than theory, because the mode list adapter creates the listener with the row position, so the numbers come from a list rather than from a fixed set of constants. For mode 1, the combined condition is true, the inner check for 0 is false, and showSecondaryKeypad runs once, as before.

The constructor and the public mode property stay as they are, so the adapter and the service, which creates listeners with 1 and 2, need no attention. One thing still has to be checked: AppSettings.keypadMode is probably a plain Int, since it receives bare literals today. A wider numeric type would accept the literal 3 but not an Int variable. The compiler will settle that at once.

The header comment needs rewording, since it describes modes 2 to 4 as each running the same sequence inline. It should now say that they share one branch and that only the way the preference is written differs. The comment beside the write also speaks from mode 2's point of view, so I restate it in terms of all three modes.

There is already a test that clicks a listener built with mode 2. What deserves pinning down is the part that used to be guaranteed only by copying: for each of 2, 3 and 4, keypadMode equals the mode when the -2830 key arrives, the same number goes under "flg_lang_change", and apply() is used for 3 alone. Beyond that, modes 0 and 1 should each call only their own keypad method and write no preference in this listener, and a mode such as 5 should leave optionsLayout alone.

@@ -1,10 +1,10 @@
 /*
  * Switches the keyboard to the keypad mode given at construction, acting on the SimpleIME
  * singleton when the view is clicked. Modes 0 and 1 hand the work to showDefaultKeypad and
- * showSecondaryKeypad. Modes 2 to 4 run the same sequence inline: set AppSettings.keypadMode, send
- * the -2830 key, restore the keyboard view, reset shift if needed, and record the mode under
- * "flg_lang_change". Each of modes 0 to 4 animates optionsLayout out and clears its children; any
- * other mode does nothing.
+ * showSecondaryKeypad. Modes 2 to 4 share one branch, which sets AppSettings.keypadMode to the
+ * mode, sends the -2830 key, restores the keyboard view, resets shift if needed, and records the
+ * mode under "flg_lang_change"; only the way that preference is written differs between them. Each
+ * of modes 0 to 4 animates optionsLayout out and clears its children; any other mode does nothing.
  */
 package app.keyboard.adapters
 
@@ -21,26 +21,22 @@
         val ime = SimpleIME.instance
         // Modes 0 and 1 only animate, delegate to the IME and clear the options. They set neither
         // keypadMode nor any preference here.
-        if (mode == 0) {
+        if (mode == 0 || mode == 1) {
             ime.optionsLayout.setAnimation(
                    AnimationUtils.loadAnimation(
                         ime.applicationContext,
                         R.anim.slide_up_down_anim
                     )
             )
-              ime.showDefaultKeypad()
+              if (mode == 0) {
+                  ime.showDefaultKeypad()
+              } else {
+                  ime.showSecondaryKeypad()
+              }
               ime.optionsLayout.removeAllViews()
-        } else if (mode == 1) {
-
-            ime.optionsLayout.setAnimation(
-                    AnimationUtils.loadAnimation(
-                           ime.applicationContext,
-                        R.anim.slide_up_down_anim
-                    )
-            )
-              ime.showSecondaryKeypad()
-              ime.optionsLayout.removeAllViews()
-        } else if (mode == 2) {
+        } else if (mode in 2..4) {
+              // Modes 2 to 4 take the same steps. The mode itself is the value given to keypadMode
+              // and stored under "flg_lang_change".
 
             ime.optionsLayout.setAnimation(
                     AnimationUtils.loadAnimation(
@@ -55,7 +51,7 @@
               ime.symbolsShown =
                     false
               // The keypad mode is set first: this key builds the keyboard of that mode.
-            AppSettings.keypadMode= 2
+            AppSettings.keypadMode= mode
               ime.onKey(
                     -2830,
                     intArrayOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
@@ -81,109 +77,16 @@
                 )
             }
 
-              // commit() writes synchronously and returns a result. Mode 3 uses apply() instead,
-              // which writes in the background.
-              ime.editor.putInt("flg_lang_change", 2)
-              ime.editor.commit()
+              // Modes 2 and 4 use commit(), which writes synchronously and returns a result. Mode 3
+              // uses apply() instead, which writes in the background.
+              ime.editor.putInt("flg_lang_change", mode)
+              if (mode == 3) {
+                  ime.editor.apply()
+              } else {
+                  ime.editor.commit()
+              }
 
               // Slides the keyboard view back in after optionsLayout has been hidden.
-              SimpleIME.keyboardView.setAnimation(
-                    AnimationUtils.loadAnimation(
-                         ime.applicationContext,
-                        R.anim.slide_down_up_anim
-                    )
-            )
-              ime.optionsLayout.removeAllViews()
-        } else if (mode == 3) {
-              // Same sequence as mode 2, with keypadMode and "flg_lang_change" set to 3.
-              ime.optionsLayout.setAnimation(
-                    AnimationUtils.loadAnimation(
-                        ime.applicationContext,
-                        R.anim.slide_up_down_anim
-                    )
-            )
-
-              ime.panelShown=false
-
-              ime.symbolsShown =
-                    false
-              // The keypad mode is set first: this key builds the keyboard of that mode.
-            AppSettings.keypadMode= 3
-              ime.onKey(
-                    -2830,
-                    intArrayOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
-            )
-              ime.languagePanel.visibility =
-                    View.GONE
-
-              SimpleIME.keyboardView.visibility =
-                    View.VISIBLE
-
-              ime.rootLayout.removeView(ime.overlayView)
-
-              ime.optionsLayout!!.visibility =
-                    View.GONE
-            if (!ime.symbolsShown && AppSettings.keyboardReset) {
-                SimpleIME.isShifted = false
-
-                SimpleIME.capsLock = false
-                ime.onKey(
-                    Keyboard.KEYCODE_SHIFT,
-                    intArrayOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
-                )
-            }
-
-              ime.editor.putInt("flg_lang_change", 3)
-              ime.editor.apply()
-              SimpleIME.keyboardView.setAnimation(
-                    AnimationUtils.loadAnimation(
-                        ime.applicationContext,
-                        R.anim.slide_down_up_anim
-                    )
-            )
-              ime.optionsLayout.removeAllViews()
-        } else if (mode == 4) {
-
-              // Same sequence as mode 2, with keypadMode and "flg_lang_change" set to 4.
-              ime.optionsLayout.setAnimation(
-                    AnimationUtils.loadAnimation(
-                        ime.applicationContext,
-                        R.anim.slide_up_down_anim
-                    )
-            )
-
-              ime.panelShown=false
-
-              ime.symbolsShown =
-                    false
-              // The keypad mode is set first: this key builds the keyboard of that mode.
-            AppSettings.keypadMode= 4
-              ime.onKey(
-                    -2830,
-                    intArrayOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
-            )
-              ime.languagePanel.visibility =
-                    View.GONE
-
-              SimpleIME.keyboardView.visibility =
-                    View.VISIBLE
-
-              ime.rootLayout.removeView(ime.overlayView)
-
-              ime.optionsLayout!!.visibility =
-                    View.GONE
-            if (!ime.symbolsShown && AppSettings.keyboardReset) {
-                SimpleIME.isShifted = false
-
-                SimpleIME.capsLock = false
-                ime.onKey(
-                    Keyboard.KEYCODE_SHIFT,
-                    intArrayOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
-                )
-            }
-
-              ime.editor.putInt("flg_lang_change", 4)
-              ime.editor.commit()
               SimpleIME.keyboardView.setAnimation(
                     AnimationUtils.loadAnimation(
                          ime.applicationContext,
